The schedule section's button action is remembered across recompositions, but it is rebuilt only when the report state, the settings or the click callback change. The action also captures the settings state holder, so if the caller hands in a different holder while the other three stay the same, the button keeps writing into the old one. Any retry or selection change driven through that holder then goes into a state nobody reads any more. The remembered action should be rebuilt whenever any value it captures changes, and the comments should describe this.

In the schedule branch of invoke, when recoveryState.replacement is non-null, the code builds a GroupActionRunner of kind 3 and stores it in the composition so that it is not recreated on every pass. The runner is constructed from four values: settings, onClick, reportState and this.settingsState. Whether a stored runner may be reused is decided by a single boolean, inputsChanged. It is the result of ComposerChecks.startGroupsChanged with reportState, combined with composer.g(settings) and composer.g(onClick). The comment above it says the runner is stored again "only when reportState, settings or onClick changed, or when M() returns j0.k_2.a".

This condition lists three of the four captured values, and settingsState is the one left out. The constructor of the schedule variant takes settingsState as a separate parameter, and the screen that builds this section passes its own retry state there. So the holder can change between compositions while everything else stays the same, for example when the screen recreates its retry state and reuses the same dismiss callback, settings and report state. When that happens nothing in inputsChanged becomes true. M() returns the runner stored earlier, which is not j0.k_2.a, so the stored runner is reused. Its captured settingsState is still the old holder.

Here is an example. On the first composition the section gets reportState R, settings S, onClick C and settingsState A. M() returns j0.k_2.a, a runner capturing (S, C, R, A) is built and stored, and the button uses it. On a later pass the caller supplies R, S, C and a new holder B. Under the present lines all three checks report no change, the stored runner is reused, and pressing the button still acts on A. Under the new lines a fourth check on B reports a change, so a runner capturing (S, C, R, B) is built and stored. The button then acts on the holder the caller is reading.

If the caller passes the same four values again, the new lines give the same result as the old ones. All four checks report no change, M() does not return j0.k_2.a, and the stored runner is reused. The only pass that behaves differently is one where the settings state holder alone is new. That is exactly where the present behaviour is wrong.

The fix is to include settingsState in the reuse decision. The simplest version would append composer.g(this.settingsState) to the existing expression. I prefer to move the whole check into a small private method, scheduleActionInputsChanged, that takes the composer and the four captured values. Then the list of keys sits in one named place next to a comment saying that every value the runner reads must appear in it. That is the rule the present code broke, and one place is easier to audit against the constructor call than a long expression inline with the rendering code.

There is a detail that matters when the check moves. The current expression uses the non-short-circuit | operator, so every check runs even after an earlier one has reported a change. I keep that property and accumulate with |=, calling startGroupsChanged first and then the settings, onClick and settingsState checks in that order. The existing three keep their relative order, and the new one comes last. With || or early returns, a change in reportState would skip the later checks. The position of the following reads in the stored sequence would then depend on which input changed. The code is clearly written to avoid that.

I also read this.settingsState into a local in the schedule branch, next to the existing reportState local, and pass that same local both to the check and to the GroupActionRunner constructor. The value used as the key and the value captured by the runner then come from one read, so they cannot drift apart later if someone edits one and not the other. The default branch already declares a local of the same name, but each case of the switch has its own braces, so the two declarations do not clash.

I considered not remembering the runner at all and building it on every pass. That would fix staleness, but it would hand the button a fresh action object every time, which the stored-instance pattern is there to avoid. It would also be inconsistent with the chart branch, which remembers both StateUpdater2 instances keyed on their state holders. Keying the runner on everything it captures is the same discipline the chart branch already follows, and it is the smallest behavioural change.

The chart branch does not need this change. Each of its remembered updaters captures exactly one state holder and is checked against exactly that holder. The retry button in the schedule branch passes onSecondary straight through without storing anything, so it cannot go stale either. The title drawing and the decision between the schedule button, the retry button and the empty group are unaffected. The value passed as the button's third argument is still !enabled, as before.

Two comments need updating. The comment above the check currently promises the runner is rebuilt only on changes to three values. It has to name all four, or it becomes false the moment settingsState is checked. The settingsState field has no documentation today, unlike the data, onClick and onSecondary fields. I add a short note saying that the schedule variant captures it in the remembered action, so it must be part of that action's reuse check. This makes the next person less likely to add a captured value without a matching key.

Callers see no signature changes. Both constructors keep their parameters and order, the public fields keep their names and types, and invoke still returns Unit.INSTANCE on every path. The screen's construction call compiles and behaves as before. The only observable difference is that after the screen passes a new retry holder, the schedule button acts on that holder.

ComposerChecks.startGroupsChanged is still called with the same two keys, 204397092 and -1224400529, and reportState, just from the helper instead of inline. It probably opens the groups that the two composer.s(false) calls later close. Since it is still called exactly once per schedule-button pass and before the other checks, the group structure should be unchanged. I would still check that the helper's return value keeps exactly the same meaning for the reportState part.

A test should compose the schedule variant with a non-null replacement, capture the button's action, recompose with the same report state, settings and callback but a new settings state holder, and assert that invoking the action affects the new holder and leaves the old one alone. A second case should recompose with all four values unchanged and assert that the very same action instance is reused. That pins down that the broader key does not cause needless rebuilding.

@@ -39,6 +39,10 @@
     public final Object data;
     public final Object uiState;
     public final Object controller;
+    /**
+     * In variant 0 this holder is captured by the remembered schedule action, so it must take part
+     * in that action's reuse check alongside reportState, settings and onClick.
+     */
     public final j0.w0_2 settingsState;
     /**
      * Holds a click callback in variant 0 and the return calendar summary in variant 1.
@@ -89,13 +93,14 @@
                     // otherwise only an empty group is emitted.
                     if (schedule != null) {
                         j0.w0_2 reportState = this.reportState;
-                        // A new GroupActionRunner (variant 3) is stored only when reportState,
-                        // settings or onClick changed, or when M() returns j0.k_2.a. Otherwise the
-                        // stored runner is reused.
-                        boolean inputsChanged = ComposerChecks.startGroupsChanged(composer, 204397092, -1224400529, reportState) | composer.g(settings) | composer.g(onClick);
+                        j0.w0_2 settingsState = this.settingsState;
+                        // A new GroupActionRunner (variant 3) is stored when any value it captures
+                        // (reportState, settings, onClick or settingsState) changed, or when M()
+                        // returns j0.k_2.a. Otherwise the stored runner is reused.
+                        boolean inputsChanged = scheduleActionInputsChanged(composer, reportState, settings, onClick, settingsState);
                         Object remembered = composer.M();
                         if (inputsChanged || remembered == j0.k_2.a) {
-                            GroupActionRunner action = new GroupActionRunner((Object) settings, (Object) onClick, (Object) reportState, (Object) this.settingsState, 3);
+                            GroupActionRunner action = new GroupActionRunner((Object) settings, (Object) onClick, (Object) reportState, (Object) settingsState, 3);
                             composer.h0(action);
                             remembered = action;
                         }
@@ -169,6 +174,20 @@
     }
 
     /**
+     * Reports whether any value captured by the schedule action differs from the previous
+     * composition. Every value the GroupActionRunner reads must be checked here; a value left out
+     * keeps the remembered runner bound to a stale one after the caller passes a new one. All
+     * checks always run, in the same order, whatever an earlier one reports.
+     */
+    private static boolean scheduleActionInputsChanged(j0.o_2 composer, j0.w0_2 reportState, AiScheduleSettings settings, Function0 onClick, j0.w0_2 settingsState) {
+        boolean changed = ComposerChecks.startGroupsChanged(composer, 204397092, -1224400529, reportState);
+        changed |= composer.g(settings);
+        changed |= composer.g(onClick);
+        changed |= composer.g(settingsState);
+        return changed;
+    }
+
+    /**
      * Schedule variant: the portfolio constructor's summary slots are reused here for the title,
      * recovery state, settings and the two callbacks.
      */
